Every request that goes through the response transform broadcasts an UpdateModel on the EventBus whenever the result's "code" is 0. That includes pure reads such as hot-search lookups, goods searches and version checks. Any screen listening for updates then refreshes for no reason.

Callers should be able to say, per request, that a successful result must not broadcast that event. All existing call sites should keep today's behaviour.

Today the transform unwraps the "result" object and closes the dialog in the first doOnNext. The second doOnNext then posts `new UpdateModel(true, null)` to `EventBus.getDefault()` whenever `onNext.getInt("code") == 0`. Nothing in the class decides whether that broadcast is wanted. The only constructor takes just the `ProgressDialog`, so the choice is fixed for every request.

The same transform wraps logins and binding calls, but also read-only calls such as `findHotSearch`, `searchAllGoods` and `newUpdateVersion`. Any successful read therefore looks like a data change to whoever subscribes to UpdateModel. That is probably the cause of spurious refreshes elsewhere in the app.

I want the broadcast to become a per-instance option. I will keep a final boolean `postUpdateEvent` next to the dialog. The existing one-argument constructor delegates with `true`, so every current `new RxResponTransform(dialog)` call compiles and behaves exactly as now. A second constructor takes the flag explicitly. At the top of the EventBus doOnNext, a false flag returns early, before the `getInt("code")` lookup.

I considered two alternatives:
- Making subscribers filter events. That cannot work, because `UpdateModel(true, null)` carries nothing that identifies the request.
- A separate transformer class for reads. That would duplicate the dialog and error handling.

A constructor flag is the smallest change that keeps everything else in one place.

The early return sits only in the EventBus hook. Everything else stays as it is:
- The dialog is still dismissed on each result through `dismissDialogOnNext`, because that is the preceding doOnNext.
- Parsing, the null filter and the error path are untouched.
- With the flag off, a result lacking "code" no longer reaches the JSONException catch. That catch did nothing observable anyway.

The class header comment says a code-0 result "also posts an UpdateModel". That becomes conditional, so I will reword it to mention that callers can turn the event off.

Example: the body `{"result":{"code":0,"msg":"ok"}}`.
- With `new RxResponTransform(dialog)`, the inner object is emitted, the dialog closes and one UpdateModel is posted, exactly as today.
- With `new RxResponTransform(dialog, false)`, the same object is emitted and the dialog closes, but nothing is posted.
- A body with `"code":1` posts nothing in either case, as before.

A test should pin down three things:
- The default constructor still posts exactly once for code 0.
- The false flag posts nothing while still emitting the result.
- The dialog hooks behave the same in both modes, including a null dialog.

@@ -3,7 +3,8 @@
  * progress dialog around the request. Text that is not a JSON object becomes an error whose
  * message carries the text. A response without a "result" object is logged and dropped. Each
  * result closes the dialog, and a result whose "code" is 0 also posts an UpdateModel on the
- * default EventBus. The dialog is shown on subscribe and dismissed on completion or error, and an
+ * default EventBus unless the caller turned that event off. The dialog is shown on subscribe and
+ * dismissed on completion or error, and an
  * unknown-host error also shows a toast.
  */
 package com.welribex.b2bclient.network.transform;
@@ -35,8 +36,23 @@
      */
     private ProgressDialog dialog;
 
+    /**
+     * Whether a result whose "code" is 0 posts UpdateModel on the default EventBus. True unless
+     * the caller turns it off, so existing callers keep broadcasting.
+     */
+    private final boolean postUpdateEvent;
+
     public RxResponTransform(ProgressDialog dialog) {
+        this(dialog, true);
+    }
+
+    /**
+     * @param postUpdateEvent false for requests that only read data and should not make other
+     *                        screens refresh through UpdateModel
+     */
+    public RxResponTransform(ProgressDialog dialog, boolean postUpdateEvent) {
         this.dialog = dialog;
+        this.postUpdateEvent = postUpdateEvent;
     }
 
 
@@ -78,6 +94,10 @@
                 .filter(jsonObject -> jsonObject != null)
                 .doOnNext(jsonObject -> dismissDialogOnNext(jsonObject))
                 .doOnNext((onNext) -> {
+                    if (!postUpdateEvent) {
+                        // The caller asked for no broadcast, so the result passes through untouched.
+                        return;
+                    }
                     try {
                         // Only code 0 posts UpdateModel(true, null), and a missing or non-numeric
                         // "code" is caught here instead of failing the stream.
